Saving a new home with an empty name or time zone only writes a log line, so the screen cannot tell the user why nothing happened. Let the screen observe which required input is missing, and clear that state once a save passes validation.

addNewHome checks homeName and then timeZone, and each failed check calls Logs.e and returns. A rejected call therefore posts nothing that an observer could react to. The save button in CreateNewHomeFragment calls addNewHome directly and takes its outcome from the addNewHome LiveData, so a tap with an empty name gives that result handler nothing to work with.

I want the view model to publish the reason through a separate LiveData, missingInput, whose value is a small enum with HOME_NAME and TIME_ZONE. Posting a made-up failure to addNewHome would be shorter, but it would mix local validation with server responses and would make the existing result handler react to something it does not get today. Returning a result from the function would work too, but LiveData is how this class already reports to its screen. An enum also leaves the wording and translation of the message to the UI.

LiveData replays its last value to a new observer, for example after a rotation. If the rejection stayed in place, an old warning could reappear after the user had corrected the form, so a call that passes both checks posts null. The type is nullable for that reason, and observers must treat null as nothing missing. I use postValue so that validation does not start to require the main thread. The checks keep their order, so when both inputs are empty only HOME_NAME is reported.

With homeName "" and timeZone "GMT+05:30", the present code logs "home name is empty" and returns; the new code also posts HOME_NAME. With "Villa" and "", it logs "time zone is empty" and posts TIME_ZONE. With "Villa" and "GMT+05:30", it posts null and goes on to build the PositionDbEntity. Tests should pin down these three cases, the case with both inputs empty, and a rejection followed by a valid call. The fragment still has to observe missingInput before the user sees a message.

@@ -35,6 +35,16 @@
     val addNewHome: MutableLiveData<ApiResponseWithJava<HomeEntity>> by lazy {
         MutableLiveData<ApiResponseWithJava<HomeEntity>>()
     }
+
+    /** Inputs that addNewHome requires, in the order in which they are checked. */
+    enum class RequiredInput { HOME_NAME, TIME_ZONE }
+
+    /**
+     * The required input that was empty in the latest addNewHome call, or null if that call passed
+     * validation. When several inputs are empty, only the first one is reported.
+     */
+    val missingInput: MutableLiveData<RequiredInput?> by lazy { MutableLiveData<RequiredInput?>() }
+
     //默认时区值
     val defaultTimeZone by lazy { MutableLiveData<String>() }
 
@@ -67,17 +77,21 @@
     }
 
     fun addNewHome(homeName: String, timeZone: String, background: String, locationId: String, enableDST : Boolean){
-        // Both checks only log and return, so observers of addNewHome get no signal for these
-        // rejections.
+        // A rejected call posts nothing to addNewHome; missingInput tells observers which input
+        // still has to be filled in.
         if(TextUtils.isEmpty(homeName)){
             Logs.e("home name is empty")
+            missingInput.postValue(RequiredInput.HOME_NAME)
             return
         }
 
         if(TextUtils.isEmpty(timeZone)){
             Logs.e("time zone is empty")
+            missingInput.postValue(RequiredInput.TIME_ZONE)
             return
         }
+        // Clears an earlier rejection, so that a re-created observer does not receive it again.
+        missingInput.postValue(null)
 
         val entity = PositionDbEntity()
         entity.timeZone = timeZone
